When the collapsed recording icon is hidden while it shows the minimize arrow, the chronometer replaces the arrow as soon as the hide begins, so the icon visibly changes while it disappears. Keep the arrow until the hide has finished. Showing the icon should still bring the chronometer back at once.

refreshIcons can leave the minimize arrow on display, and animateVisibility is one of the places that puts the chronometer back. It passes show and finish to super and then calls showChronometer straight away, whatever the value of show. For a show this is right, because the icon should appear with the running time. For a hide, super has probably only started an animation by then, so the arrow turns into the chronometer while the icon is still on screen.

The finish callback already marks the end of the animation, so I use it for the hide case. When show is false, I pass super a lambda that calls showChronometer and then invokes the caller's finish, if there is one. A delayed post would have to guess the animation's duration, and dropping the restore for hides would leave the arrow in place on an icon that is hidden but stays attached. The chronometer goes back before the caller's finish runs, because that callback may remove the window and should find the icon already in its normal state.

With the arrow showing, animateVisibility(false, null) currently swaps in the chronometer as soon as super returns. With the change, the arrow stays until super reports completion, and then the chronometer returns even though the caller passed no callback. animateVisibility(true, finish) behaves as it does today: super gets the same finish, and the chronometer is restored right after the call.

Super now always receives a non-null callback on a hide, so I still have to check that it treats null only as nothing to call. If an interrupted hide never reports completion, the next show or a detach still restores the chronometer. The class comment says that any animateVisibility call puts the chronometer back, so it has to describe the two cases separately. A test should pin down that the arrow is still visible just after a hide starts, that the chronometer is back by the time the caller's finish runs, and that a show restores it immediately.

@@ -1,9 +1,9 @@
 /*
  * Collapsed recording icon whose portal view shows either a running chronometer or a minimize
  * arrow turned toward the anchored side. Chronometer start, stop and state calls act on the
- * chronometer inside the portal. refreshIcons swaps the chronometer for the arrow, while detaching
- * or any animateVisibility call puts the chronometer back. The portal view is looked up once and
- * cached.
+ * chronometer inside the portal. refreshIcons swaps the chronometer for the arrow. The chronometer
+ * comes back on detaching, as soon as animateVisibility shows the icon, or once animateVisibility
+ * has finished hiding it. The portal view is looked up once and cached.
  */
 package app.tortemex.view
 
@@ -81,10 +81,17 @@
     }
 
     override fun animateVisibility(show: Boolean, finish: (() -> Unit)?) {
-        super.animateVisibility(show, finish)
-        // Runs after super has started or cleared the animation, whether the icon is being shown
-        // or hidden.
-        getPortalView().showChronometer()
+        if (show) {
+            super.animateVisibility(true, finish)
+            getPortalView().showChronometer()
+            return
+        }
+        // While hiding, the arrow stays until the animation is over, so the icon does not change
+        // on its way out. The caller's finish runs last, as it may remove the window.
+        super.animateVisibility(false) {
+            getPortalView().showChronometer()
+            finish?.invoke()
+        }
     }
 
     override fun startChronometer() {
